The duel intro has hard edges at both ends. The cards are meant to slide in from the screen edges, but they only start 200 px further out. On a wide GUI they appear already on screen and then glide a short way. "VS" also sits alone on the dimmed screen before the cards arrive.

At the end, the dim fades out but the cards and "FIGHT" stay fully opaque until the last frame, then vanish. The cinematic should enter from wholly off-screen and leave smoothly in step with the dim, whatever the screen width.

The intro drives everything from one clock, t, measured in seconds since introStart. The dim uses two ramps: fadeIn rises over FADE_SECONDS, and fadeOut falls over the last FADE_OUT seconds before total + HOLD_SECONDS. Their minimum sets the dim's alpha, so the dark backdrop eases in and out. Nothing else on screen follows either ramp. The cards are placed with lerp(leftTargetX - 200, leftTargetX, slide), and the right card mirrors that. "VS" is drawn at a fixed scale of 2.6 from the first frame, and "FIGHT" is drawn at full colour until the frame on which the intro clears itself.

The first problem is the entrance distance. A fixed 200 px is only enough on a narrow screen. Take a scaled width of 480: cx is 240 and leftTargetX is 240 - 124 - 26 = 90, so the left card starts at -110. Its right edge is then at 14, and a sliver already shows on frame one. At a width of 960, cx is 480 and leftTargetX is 330, so the card starts at 130, fully on screen. It then drifts 200 px, which reads as a nudge rather than an entrance. The comment "Both cards start 200 px further out" is accurate, but the number does not match what the comment above it promises.

The second problem is the exit. Take cardSeconds 3 and countdownSeconds 3, so total is 6. The dim starts fading at 6.1 s and is gone at 6.6 s, but the cards stay parked at their targets and "FIGHT" stays at full colour the whole time. At 6.6 the early return clears intro and everything disappears at once. The end of the dim fade is the only soft part of the ending.

I want a single rule for where a card sits: "away" distance before the entrance and after the exit, measured from the card's resting spot. That distance is whatever puts the card's inner edge past its own screen edge, plus a small pad. For the left card, the right edge sits at leftTargetX + CARD_W, so that value plus the pad is how far left it must go. For the right card, the left edge sits at rightTargetX, so w - rightTargetX plus the pad is how far right it must go. A small helper takes the gap to the edge and adds OFFSCREEN_PAD (8 px). It clamps a negative gap to zero so a very narrow screen cannot flip the direction. The left card gets the negated value.

Entrance and exit then share one formula. The card sits at lerp(targetX, targetX + away, min((1 - slide) + exit, 1)). Before the cards settle, exit is zero and this is the old slide with a correct starting point. During the hold, slide is 1 and only exit moves the card. The min keeps a very short cardSeconds + countdownSeconds from pushing a card past its away point if the two phases ever overlap. With a width of 480, the left card's away distance is 214 + 8 = 222, so it starts at 90 - 222 = -132 and its right edge sits at -8. With 960 it is 454 + 8 = 462, and the start is again -132. The start no longer depends on screen width. The right card always starts at w + 8.

The exit should not get a timer of its own. fadeOut already describes "the last half second, counting down", and tying the cards to it keeps them in step with the dim. I take exit as easeIn(1 - fadeOut). The entrance uses easeOut, so the cards decelerate into place. The exit should mirror that and accelerate away, so I add a cubic easeIn beside easeOut, where t = 0.5 gives 0.125. At t = 6.35 in the 3 + 3 example, fadeOut is 0.5 and exit is 0.125. The left card on a 480-wide screen then sits at lerp(90, -132, 0.125) = 62.25, drawn at 62. Today it would still be at 90. Halfway through the entrance, at t = 0.225, slide is 0.875 and the same expression also gives 62. Today it gives lerp(-110, 90, 0.875) = 65.

I considered fading the cards instead of sliding them. drawCard is shared with the duel result screen, though, and the model render inside it has no alpha to scale. Changing drawCard's signature or behaviour would ripple into that screen. Sliding the cards out needs nothing from drawCard and keeps its callers exactly as they are.

Text is different because its colour carries an alpha byte. I want "VS" and "FIGHT" to fade, but drawBig is public and the result screen calls it for its title, so I leave it untouched. Instead I add a private wrapper beside it that scales the colour's alpha by a visibility factor and then delegates. There is one trap here. The font renderer, as far as I know, draws text whose alpha byte is nearly zero (below 4) as fully opaque. A fade that ends on alpha 1 or 2 would therefore flash the word back at full strength on its last frames. The wrapper returns without drawing when the scaled alpha drops below MIN_TEXT_ALPHA. A colour with no alpha byte at all is also drawn opaque by the font, so the wrapper treats a zero alpha byte as 255 before scaling. At full visibility it then passes an opaque colour, which looks exactly as today whether or not the palette constants carry an alpha byte.

"VS" gets two ramps. It grows from scale 1.6 to 2.6 and fades in with slide, so it lands as the cards settle instead of waiting alone on a dim screen. It also fades out over VS_FADE_SECONDS (0.2 s) before cardSeconds, so the swap to the first countdown number does not cut from a full-strength word. Its visibility is the minimum of those two ramps. Once the cards have settled and before that last fifth of a second, it is exactly the old 2.6-scale gold word.

"FIGHT" fades with fadeOut and swells by up to 0.8 scale as exit rises, so it leaves with the cards. The white flash ends 0.28 s after FIGHT lands, while the fade-out starts 0.1 s in with these timings. I keep the flash term in the scale unchanged and only add the exit term. The countdown numbers need no fade: while t is below total, fadeOut is pinned at 1 because HOLD_SECONDS exceeds FADE_OUT, and each number already arrives with its own pulse.

One more consequence of starting wholly off-screen is that on the first and last frames both cards sit entirely outside the screen. drawCard would still fill the card background and render the model there. I guard each call so a card is drawn only when x + CARD_W > 0 and x < w. This saves two model renders per frame at the ends and changes nothing visible.

Nothing else moves. The sounds still fire on the same conditions: vsPlayed still waits for slide to reach exactly 1, which the clamp guarantees. The timeline still ends at total + HOLD_SECONDS, the dim formula is unchanged, and the public members used by the result screen, CARD_W, CARD_H, drawCard, label and drawBig, keep their signatures and output. The comment about the 200 px start becomes false, so I rewrite it to describe the off-screen start and end.

A test should pin these down. At t = 0, for widths 480 and 960, the left card's right edge is at or below 0 and the right card's left edge is at or beyond w. At slide 1 and exit 0, the cards sit at exactly leftTargetX and rightTargetX, as before. At t = total + HOLD_SECONDS minus a hair, both cards are off-screen and the faded "FIGHT" alpha is below the threshold, so it is not drawn. For an opaque input colour, the faded wrapper passes alpha 255 at visibility 1 and 128 at 0.5.

@@ -32,6 +32,12 @@
     private static final float FADE_SECONDS = 0.30f;
     private static final float FADE_OUT = 0.50f;
     private static final float HOLD_SECONDS = 0.60f;
+    /** How long "VS" takes to fade away before the countdown replaces it, in seconds. */
+    private static final float VS_FADE_SECONDS = 0.20f;
+    /** Pixels past the screen edge a card waits at before its entrance and after its exit. */
+    private static final int OFFSCREEN_PAD = 8;
+    /** Text whose alpha byte is below this is drawn fully opaque by the font, so it is skipped instead. */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     // ── full-screen intro playback ──
     private static S2CDuelIntro intro = null;
@@ -101,18 +107,29 @@
         // Whichever fade is lower wins, so the dim fades in and out smoothly.
         dim(g, w, h, Math.min(fadeIn, fadeOut));
 
-        // Cards slide in and settle just outside the VS gap.
+        // Cards fly in from wholly off-screen and settle just outside the VS gap.
         float slide = easeOut(clamp(t / SLIDE_SECONDS));
+        // They fly back out on the same beat as the dim fade-out, easing in so they pick up speed
+        // as they leave instead of stopping at the edge.
+        float exit = easeIn(1f - fadeOut);
         int cardY = cy - CARD_H / 2 - 6;
         final int GAP = 52;
         // The left card's right edge lands at cx - 26 and the right card's left edge at cx + 26,
-        // leaving 52 px for "VS". Both cards start 200 px further out.
+        // leaving 52 px for "VS". Before the entrance and after the exit each card sits
+        // OFFSCREEN_PAD px past its own screen edge, whatever the screen width.
         int leftTargetX = cx - CARD_W - GAP / 2;
         int rightTargetX = cx + GAP / 2;
-        int leftX = (int) lerp(leftTargetX - 200, leftTargetX, slide);
-        int rightX = (int) lerp(rightTargetX + 200, rightTargetX, slide);
-        drawCard(g, mc, leftX, cardY, introLeft, intro.left, cx, cy, /*highlight*/false, 0f);
-        drawCard(g, mc, rightX, cardY, introRight, intro.right, cx, cy, /*highlight*/false, 0f);
+        int leftAway = -offscreenDistance(leftTargetX + CARD_W);
+        int rightAway = offscreenDistance(w - rightTargetX);
+        int leftX = cardX(leftTargetX, leftAway, slide, exit);
+        int rightX = cardX(rightTargetX, rightAway, slide, exit);
+        // A card that is wholly off-screen is not drawn, which also skips its model render.
+        if (onScreen(leftX, w)) {
+            drawCard(g, mc, leftX, cardY, introLeft, intro.left, cx, cy, /*highlight*/false, 0f);
+        }
+        if (onScreen(rightX, w)) {
+            drawCard(g, mc, rightX, cardY, introRight, intro.right, cx, cy, /*highlight*/false, 0f);
+        }
 
         // clamp makes slide reach exactly 1, so this plays once when the cards settle.
         if (!vsPlayed && slide >= 1f) {
@@ -123,7 +140,10 @@
 
         boolean countdown = t >= intro.cardSeconds;
         if (!countdown) {
-            drawBig(g, mc, "VS", cx, cy - 4, 2.6f, KaisenScreen.GOLD_HOT);
+            // "VS" grows and fades in with the cards so it lands as they settle, then fades out
+            // just before the countdown takes its place.
+            float vsVis = Math.min(slide, clamp((intro.cardSeconds - t) / VS_FADE_SECONDS));
+            drawBigFaded(g, mc, "VS", cx, cy - 4, lerp(1.6f, 2.6f, slide), KaisenScreen.GOLD_HOT, vsVis);
         } else {
             float ct = t - intro.cardSeconds;
             // Ceiling, so a 3-s countdown shows 3, 2 and 1 for one second each, then reaches 0 and
@@ -153,7 +173,10 @@
                 if (flash > 0f) {
                     g.m_280509_(0, 0, w, h, ((int)(flash * 134f) << 24) | 0xFF_FFFF);
                 }
-                drawBig(g, mc, "FIGHT", cx, cy - 6, 3.4f + flash * 0.6f, KaisenScreen.RED);
+                // "FIGHT" fades with the dim and swells a little as it goes, so it leaves together
+                // with the cards rather than vanishing on the last frame.
+                drawBigFaded(g, mc, "FIGHT", cx, cy - 6, 3.4f + flash * 0.6f + exit * 0.8f,
+                        KaisenScreen.RED, fadeOut);
             }
         }
     }
@@ -196,6 +219,20 @@
         g.m_280168_().m_85849_();
     }
 
+    /**
+     * drawBig with the colour's alpha scaled by vis. A nearly-zero alpha byte would be drawn fully
+     * opaque by the font, so text that has faded almost away is skipped instead of flashing back.
+     */
+    private static void drawBigFaded(GuiGraphics g, Minecraft mc, String text, int cx, int cy,
+                                     float scale, int color, float vis) {
+        // A colour with no alpha byte is drawn opaque, so it fades from 255.
+        int alpha = color >>> 24;
+        if (alpha == 0) alpha = 255;
+        int faded = Math.round(alpha * clamp(vis));
+        if (faded < MIN_TEXT_ALPHA) return;
+        drawBig(g, mc, text, cx, cy, scale, (faded << 24) | (color & 0xFF_FFFF));
+    }
+
     private static void dim(GuiGraphics g, int w, int h, float vis) {
         // The screen darkens up to alpha 182 at full visibility.
         g.m_280509_(0, 0, w, h, ((int)(182f * vis) << 24));
@@ -212,6 +249,28 @@
      * Cubic ease-out: t = 0.5 gives 0.875.
      */
     private static float easeOut(float t) { float inv = 1f - t; return 1f - inv * inv * inv; }
+    /**
+     * Cubic ease-in, the mirror of easeOut: t = 0.5 gives 0.125.
+     */
+    private static float easeIn(float t) { return t * t * t; }
+
+    /**
+     * How far a card must travel from its resting spot for its inner edge to clear the screen
+     * edge, given the gap between them. A negative gap is treated as none.
+     */
+    private static int offscreenDistance(int edgeGap) { return Math.max(0, edgeGap) + OFFSCREEN_PAD; }
+
+    /**
+     * X of a card that rests at targetX and sits awayDx px from it before the entrance and after
+     * the exit; awayDx is negative for the left card.
+     */
+    private static int cardX(int targetX, int awayDx, float slide, float exit) {
+        float off = Math.min((1f - slide) + exit, 1f);
+        return (int) lerp(targetX, targetX + awayDx, off);
+    }
+
+    /** Whether any part of a card at x falls inside a screen w px wide. */
+    private static boolean onScreen(int x, int w) { return x + CARD_W > 0 && x < w; }
 
     /** "BlackFlash" -> "Black Flash". */
     private static String prettyTech(String raw) {
